The barrage line-count option does not limit anything. Choosing a positive value only switches the barrage on, and the view still fills all six lanes. A user who picks fewer lines to keep more of the picture clear sees no difference.

A positive count should turn the barrage on with that many lanes, taken from the top. Counts above the six lanes the view has room for should fall back to six. Zero or below should still switch the barrage off. Until any count arrives, the view should keep using all six lanes as it does today.

Today `onBarrageSwitch(int pos)` treats its argument as a plain on/off value. A positive `pos` calls `fire()`, and zero or a negative value calls `ceaseFire()`. The comment above that branch says outright that "the value does not change the number of lanes". The event is `Event_Axn.BarrageLineCount`, and the log line prints it as "current barrage linecount", so the value is almost certainly meant to be the number of rows. The option reaches the view and is then dropped.

Every lane decision loops over the full set of lanes. `fillLanes` walks `i < mLockers.length`. The free-lane search in `onFrameUpdate` does the same. The lane listener's `onAnimationEnd` always hands its lane to the next queued shell. Because `mLockers` is sized `KShellLineCount`, which is 6, all six rows are always candidates. For `pos = 3`, lanes 0 to 5 all get shells today. With a row height of 40 and `KTopMargin` of 30, that means offsets 30, 70, 110, 150, 190 and 230.

I want one piece of state: the number of lanes, counted from lane 0, that may take new shells. It starts at `KShellLineCount`, so the `fireIfEnabled()` call in `initView` behaves exactly as before. Every refill path then consults it. The option handler is written from the event callback, while the refill paths run from animation and frame callbacks, which are probably on another thread. So I make the field `volatile` rather than adding locking. Each reader copies it into a local once per pass, so a single loop never sees two different bounds.

I considered the obvious alternative, which is resizing `mLockers` and `mAnimationListenerImpl` to the requested count. I reject it. `toLockerIndex` maps an offset back to an index. A shell that is still animating in lane 4 when the count drops to 3 would index past a shrunk array in `ShellAnimation.start` or in its listener. Keeping six lockers and six listeners, and only limiting which indices are handed out, keeps every existing index valid. `setLayoutParams` also stays as is, still sizing the view for `KShellLineCount` rows. Changing the count then never needs a relayout, and the lanes in use are simply the top ones.

The count is clamped to the range 1 to `KShellLineCount` in a small helper. Values above six become six, because the view only has room and lockers for six. The lower bound is never reached through `onBarrageSwitch`, since only positive values get that far. The helper still returns at least 1 so that no caller can end up with a running barrage and zero lanes.

In `onBarrageSwitch`, a positive `pos` now stores the clamped count and then calls `fire()`. `fire()` already calls `ceaseFire()`, which ends all animations, clears the pool and resets the lockers, and then calls `fillLanes()`. So a count change restarts from empty lanes under the new bound. A zero or negative value still calls `ceaseFire()` and leaves the stored count alone, so turning the barrage back on through another path reuses the last chosen count. The comment over that branch currently says the value does not change the number of lanes. I rewrite it, because that sentence becomes false.

`fillLanes` gets the new bound in its loop, and its comment now says that lanes at or beyond the count are never filled. For `pos = 3` with the same metrics, only offsets 30, 70 and 110 receive shells. Anything else stays queued in `mShells` for the lane listeners and `onFrameUpdate` to use.

`onFrameUpdate` has two places that choose a lane for the cached follower. The free-lane search now only scans enabled indices. The chaining branch puts the follower into the leader's lane, taken from `msg.y`. It must not do that when the leader sits in a lane beyond the count. That can only happen if a shell survives a count drop, for example if `endAllAnimation` does not remove every running animation at once, which still has to be checked. To guard it, I compute the leader's lane index before the timing test. If that index is at or beyond the count, I mark the leader `placed`, so it is not examined again on every frame, and return. The follower stays in `mShellCache` for an enabled lane on a later frame. The timing test itself is unchanged. In its worked example, a leader with 3200 ms left and a follower needing 4687.5 ms still starts, as long as the leader's lane is enabled.

The lane listener needs the same guard. When a shell in a disabled lane ends, `onAnimationEnd` currently polls the pool and restarts in that lane. That would keep a hidden lane alive for as long as text keeps arriving. With the guard, the listener frees that lane's locker and returns without polling, so the queued shell stays available for an enabled lane. For enabled lanes, the poll-and-continue and the free-on-empty behaviour are exactly what they were.

`ShellAnimation.start` still locks whatever lane its offset maps to. Every lane a new shell can reach is now below the count, except a follower that was cached earlier. That follower has no offset until an enabled lane or an enabled leader accepts it, so it also lands inside the bound. `resetLockers` still clears all six lockers, which is harmless for the disabled ones.

The crowded path in `onPubText` and `onTextAboutToSend` ends all animations, resets lockers and calls `fillLanes`. It picks up the bound automatically through `fillLanes`. The marquee animation in `onRequireMarqueeInSurface` is a plain `IconAnimation`, which `onFrameUpdate` skips, so it is unaffected.

The class header describes six lanes and three refill paths. I adjust it to say up to six lanes and add one sentence noting that the line-count option limits refills to the top lanes. I also add a doc comment on the new field that states its default, its clamp and why it is volatile, in the style of the existing field comments.

A test should pin down these cases. A count of 3 followed by seven queued shells puts shells only at lane indices 0 to 2 and leaves four in the pool. A count of 10 uses all six lanes. A count of 0 stops the flow and a later positive count restores the chosen number. Before any count event, all six lanes fill as before. It should also cover a listener whose shell ends in a lane at index 4 while the count is 3: that lane ends up unlocked and the pool size is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws scrolling comment text in six horizontal lanes over the video. Messages queue in a
+ * Draws scrolling comment text in up to six horizontal lanes over the video. Messages queue in a
  * ShellPool, ShellBuilder renders each one to a bitmap, and the bitmap is animated from the right
  * edge until it is fully off the left edge. Each lane's AtomicBoolean locker is set when a
  * ShellAnimation starts at that lane's offset. It is cleared when the lane's animation ends with
  * nothing left in the queue, or by resetLockers. Lanes are refilled three ways: fillLanes starts
  * shells in idle lanes, the per-lane AnimationListener continues a lane when its animation ends,
  * and onFrameUpdate chains a follower once the leading shell leaves room. fire and ceaseFire
- * switch the whole flow on and off.
+ * switch the whole flow on and off. A positive BarrageLineCount value limits all three refill
+ * paths to that many lanes from the top; the view keeps room and lockers for all six.
  */
 package com.duowan.kiwitv.channelpage.barrage;
 
@@ -78,6 +79,12 @@
      * Master switch: incoming text refills lanes only while it is true.
      */
     private AtomicBoolean mOnOff = new AtomicBoolean(false);
+    /**
+     * Number of lanes, counted from lane 0, that take new shells. It starts at KShellLineCount and
+     * follows positive BarrageLineCount values, clamped to 1..KShellLineCount. It is written from
+     * the option callback and read from the animation callbacks, hence volatile.
+     */
+    private volatile int mActiveLineCount = KShellLineCount;
 
     /**
      * Guards the ActivityStackHelper register/unregister pair so each runs once per start/stop
@@ -158,14 +165,25 @@
             // The cached follower persists across frames until a free lane or the timing test
             // below accepts it.
             if (mShellCache != null) {
-                // A free lane wins first: the follower starts at that lane's offset, and this
-                // frame's work ends.
-                for (int i = 0; i < mLockers.length; i++) {
+                // A free lane wins first, searched only among the lanes the current line count
+                // enables: the follower starts at that lane's offset, and this frame's work ends.
+                int activeLines = mActiveLineCount;
+                for (int i = 0; i < activeLines; i++) {
                     if (!mLockers[i].get()) {
                         mShellCache.setOffset(new float[]{mShellCache.bitmap.getHeight() * i + KTopMargin}).setListener(mAnimationListenerImpl[i]).start();
                         mShellCache = null;
                         return;
                     }
+                }
+
+                // msg.y is the leader's lane offset; rounding before the integer division maps
+                // it back to its lane index.
+                int lockerIndex = toLockerIndex((int) (msg.y + 0.5), current.bitmap.getHeight());
+                if (lockerIndex >= activeLines) {
+                    // The leader runs in a lane the line count no longer enables, so it finishes
+                    // alone and the follower stays cached for an enabled lane.
+                    current.placed = true;
+                    return;
                 }
 
                 // No lane is free, so the follower joins the leader's lane only if the leader's
@@ -174,9 +192,6 @@
                 // left. A follower of 6000 ms with width 480 on a 1920 screen with space 45 needs
                 // 6000*1875/2400 = 4687.5 ms, so it starts.
                 if (current.duration * 1f * (current.total - current.progress) / current.total < mShellCache.duration * 1f * (mShellBuilder.getScreenWidth() - KShellSpace) / (mShellBuilder.getScreenWidth() + mShellCache.bitmap.getWidth())) {
-                    // msg.y is the leader's lane offset; rounding before the integer division maps
-                    // it back to its lane index.
-                    int lockerIndex = toLockerIndex((int) (msg.y + 0.5), current.bitmap.getHeight());
                     mShellCache.setOffset(msg.y).setListener(mAnimationListenerImpl[lockerIndex]).start();
                     mShellCache = null;
                     // Marks the leader so it is chained to at most one follower.
@@ -240,11 +255,25 @@
     }
 
     /**
+     * 限制弹幕行数在 1 与 KShellLineCount 之间
+     */
+    private int clampLineCount(int count) {
+        // Counts above the lanes the view has room for fall back to all lanes; at least one lane
+        // stays enabled so a running barrage always has somewhere to draw.
+        if (count < 1) {
+            return 1;
+        }
+        return count > KShellLineCount ? KShellLineCount : count;
+    }
+
+    /**
      * 为空闲的弹幕行生成 shell 动画
      */
     private void fillLanes() {
-        // Starts at most one shell per free lane; lanes stay free when the queue runs out.
-        for (int i = 0; i < mLockers.length; i++) {
+        // Starts at most one shell per free enabled lane; lanes stay free when the queue runs
+        // out, and lanes at or beyond the current line count are never filled.
+        int activeLines = mActiveLineCount;
+        for (int i = 0; i < activeLines; i++) {
             if (!mLockers[i].get()) {
                 Shell p = mShells.poll();
                 if (p != null) {
@@ -336,9 +365,12 @@
     @AxnSubscribe(event = Event_Axn.BarrageLineCount)
     public void onBarrageSwitch(int pos) {
         Logger.info(TAG, "barrage-info - current barrage linecount:%d", pos);
-        // Any positive count turns the barrage on, and zero or a negative count turns it off; the
-        // value does not change the number of lanes.
+        // A positive count turns the barrage on with that many lanes from the top, clamped to the
+        // lanes the view has room for; zero or a negative count turns it off and keeps the last
+        // count for the next fire.
         if (pos > 0) {
+            mActiveLineCount = clampLineCount(pos);
+            // fire restarts from an empty queue and free lanes, so the new count applies at once.
             fire();
         } else {
             ceaseFire();
@@ -434,6 +466,12 @@
             IconAnimation self = animationRef.get();
             if (self != null) {
                 int lockerIndex = toLockerIndex((int) (self.getOffset()[0] + 0.5), self.bitmap.getHeight());
+                if (lockerIndex >= mActiveLineCount) {
+                    // The lane lies beyond the current line count, so it is freed without taking a
+                    // queued shell; that shell stays in the pool for an enabled lane.
+                    mLockers[lockerIndex].set(false);
+                    return;
+                }
                 Shell p = getShells(BarrageView.this).poll();
                 if (p != null) {
                     ShellBuilder.Built built = mShellBuilder.build(p);
